The statement example is hard to use on anything but a prepared session. Started without arguments, it fails with an unhelpful exception instead of explaining how to call it. When the session has no linked accounts, it crashes just before unlinking and never reaches the final "unlink all" step. It always unlinks the bank of the first listed account, with no way to pick another. The example should print a usage line when the address or configuration files are missing. It should cope with a session that has no linked banks. The bank to unlink should be settable through an `unlinkBic` entry in the properties files.

Today `main` does everything in one run of statements. It copies `args` from index 1 into `readProperties`, builds the client, and sets `args[0]` as the base address. It then creates a Jackson printer, starts a session, and prints the session, the linked accounts and the statement. Next it unlinks the bank of `linkedAccounts.getAccounts().get(0)`, prints the account list again, and finally unlinks everything with `deleteAllConnections`. Because there is no branching, the only bank it can unlink is the first one, and every assumption about the input shows up as a raw exception.

Started with no arguments at all, `Arrays.copyOfRange(args, 1, 0)` throws `IllegalArgumentException`, because the start index is past the end. That message says nothing about what the program expects. With only an address, `readProperties` gets no files and returns an empty `Properties`. `createClient` then hands null keys to the configuration bean, and the failure probably surfaces later, deep inside the client. Both cases deserve a usage line on standard error and a non-zero exit status before any client is built. I require at least the address and one properties file. The configuration can still be spread over several files, which `readProperties` already merges.

The second problem is `get(0)`. Suppose a freshly created session has an empty account list. The program prints the session, an empty account list and the statement, then dies with `IndexOutOfBoundsException`. The last two calls never happen. A caller who runs the example against a clean environment sees a stack trace instead of the unlinking output. With an empty list, the example should instead say that there is no bank to unlink, skip the single-bank unlink and the second listing, and still call `deleteAllConnections`. That last call does not depend on any bank.

The third gap is choosing the bank. The accounts carry a BIC each, and several accounts of one bank repeat the same BIC. I collect the BICs of the linked accounts in list order, without duplicates, so the default keeps today's behaviour: the first account's bank. On top of that, an `unlinkBic` property picks another bank. I put it in the properties files rather than on the command line. The positional arguments are already "address, then any number of files", so an extra positional value could not be told apart from a file name. The files are also where the rest of this example's configuration lives, so the setting sits with the keys and the trust store.

If `unlinkBic` names a bank that is not among the linked ones, I print that fact together with the linked BICs and skip the single-bank unlink. I do not want to call `deleteAllConnectionsForBank` for a bank the session does not have, because how the server answers that is something I would still have to check. I also do not throw, because the session already exists and the final "unlink all" should still run and leave it clean. So the not-linked case is reported like the empty case and continues.

To keep `main` readable, I move the calls into a public `run` method. It takes the client, the properties and a `PrintStream`. The printer setup moves there unchanged, with `JodaModule` and dates not written as timestamps. Printing to a stream passed in, rather than straight to `System.out`, lets a test capture the output and check which branch was taken, without redirecting the process streams. `main` shrinks to argument checking, reading the properties once, building the client, setting the base address and calling `run` with `System.out`. The BIC extraction is a small public static helper, so its ordering and de-duplication can be tested without a server.

Some alternatives fit this code less well. I could simply wrap `get(0)` in an emptiness check and leave everything else inline. That fixes the crash but still gives no control over which bank is unlinked, and no usage message. I could also add a separate command-line flag parser. That is more machinery than an example should carry, and it would conflict with the variable number of file arguments.

The helper streams `getAccounts()` and maps each account through a lambda calling `getBic()`, then applies `distinct` and collects to a `List`. The account element type is never named, so no import of a model class I have not seen is needed. `List` and `Collectors` come from the standard library, and `PrintStream` from `java.io`. `getProperty(key, default)` with the first BIC, or null when there is none, gives the chosen BIC in one expression. A null result then means "nothing linked and nothing asked for". `createClient` and `readProperties` keep their signatures and behaviour, so the tests that build clients from `example.properties` with them still work as before.

Now two example inputs. Take a session whose accounts have the BICs first, first, second, and no `unlinkBic` property. Today it unlinks the first bank. With the new lines, the BIC list is first, second, the default is first, and the same calls happen with the same output labels. With `unlinkBic` set to the second bank, the new lines unlink the second bank instead, print the list again, then unlink all. With an empty account list, today ends in `IndexOutOfBoundsException`. The new lines print "No linked bank to unlink" and then the final "Unlinked:" line.

On the edge cases: if `getAccounts()` returned null, today's `get(0)` would already fail, and so would the stream. I treat a null list as outside what the server returns and do not add a guard for it. `System.exit` is followed by a `return`, so the intent is clear even though the compiler cannot tell that the call does not return. The output labels "Session: ", "Linked accounts: ", "Statement: " and "Unlinked: " stay as they are. Only the two skip messages are new.

The class comment must change. It currently says the example always unlinks one bank and lists only the address and the files as arguments. It should now mention the default bank, the `unlinkBic` property and the skip when nothing matches.

A test should pin down several things. The BIC helper keeps list order and drops repeats. `run` with an empty account list still calls `deleteAllConnections` and prints the skip message. An `unlinkBic` naming an unlinked bank produces the "is not linked" line and no single-bank unlink. With a recording client, a test can also check that, given `unlinkBic`, the single-bank unlink goes to that BIC rather than the first one.

@@ -14,15 +14,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Example caller of the statement API: starts a session, lists and exports its accounts, then unlinks
  * one bank and all the others.
- * Arguments: the API address, then the properties files with the configuration.
+ * Arguments: the API address, then at least one properties file with the configuration.
+ * The bank to unlink is the one set as unlinkBic in the properties, else the bank of the first linked
+ * account; when that bank is not linked, only all the connections are unlinked.
  */
 public class StatementExample {
 
@@ -82,23 +87,58 @@
         return properties;
     }
 
+    /**
+     * Collect the banks of the linked accounts, in the order of the accounts and without repeats
+     * @param linkedAccounts Linked accounts of a session
+     * @return BIC codes of the linked banks
+     */
+    public static List<String> linkedBics(GetLinkedAccountListResponse linkedAccounts) {
+        return linkedAccounts.getAccounts().stream()
+                .map(account -> account.getBic())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static void main(String[] args) throws Exception {
-        ExpressStatementClient client = createClient(readProperties(Arrays.copyOfRange(args, 1, args.length)));
+        if (args.length < 2) {
+            System.err.println("Usage: StatementExample <API address> <properties file>...");
+            System.exit(1);
+            return;
+        }
+        Properties properties = readProperties(Arrays.copyOfRange(args, 1, args.length));
+        ExpressStatementClient client = createClient(properties);
         client.setCustomBaseUrl(args[0]);
+        run(client, properties, System.out);
+    }
+
+    /**
+     * Run the example calls on a client and print each response
+     * @param client Client with the API address set
+     * @param properties Configuration, where unlinkBic may choose the bank to unlink
+     * @param out Stream to print the responses to
+     */
+    public static void run(ExpressStatementClient client, Properties properties, PrintStream out) throws Exception {
         ObjectWriter printer = new ObjectMapper().registerModule(new JodaModule())
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS).writerWithDefaultPrettyPrinter();
 
         CreateStatementAccountResponse session = client.initExpressStatement();
-        System.out.println("Session: " + printer.writeValueAsString(session));
+        out.println("Session: " + printer.writeValueAsString(session));
         String sessionId = session.getSessionId();
         String sessionPublicKey = session.getSessionPublicKey();
         GetLinkedAccountListResponse linkedAccounts = client.fetchConnectedBankList(sessionId, sessionPublicKey);
-        System.out.println("Linked accounts: " + printer.writeValueAsString(linkedAccounts));
-        System.out.println("Statement: " + printer.writeValueAsString(client.getExpressStatement(sessionId, sessionPublicKey)));
-        String bic = linkedAccounts.getAccounts().get(0).getBic();
-        System.out.println("Unlinked: " + printer.writeValueAsString(client.deleteAllConnectionsForBank(sessionId, bic, sessionPublicKey)));
-        System.out.println("Linked accounts: " + printer.writeValueAsString(client.fetchConnectedBankList(sessionId, sessionPublicKey)));
-        System.out.println("Unlinked: " + printer.writeValueAsString(client.deleteAllConnections(sessionId, sessionPublicKey)));
+        out.println("Linked accounts: " + printer.writeValueAsString(linkedAccounts));
+        out.println("Statement: " + printer.writeValueAsString(client.getExpressStatement(sessionId, sessionPublicKey)));
+        List<String> bics = linkedBics(linkedAccounts);
+        String bic = properties.getProperty("unlinkBic", bics.isEmpty() ? null : bics.get(0));
+        if (bic == null) {
+            out.println("No linked bank to unlink");
+        } else if (!bics.contains(bic)) {
+            out.println("Bank " + bic + " is not linked, linked banks: " + bics);
+        } else {
+            out.println("Unlinked: " + printer.writeValueAsString(client.deleteAllConnectionsForBank(sessionId, bic, sessionPublicKey)));
+            out.println("Linked accounts: " + printer.writeValueAsString(client.fetchConnectedBankList(sessionId, sessionPublicKey)));
+        }
+        out.println("Unlinked: " + printer.writeValueAsString(client.deleteAllConnections(sessionId, sessionPublicKey)));
     }
 
 }
